Tagging a track takes the original MP3 away from its own path before anything is written. The file is renamed to a temporary name, the cover may be downloaded, and only then is the result saved back. If the app is killed in that window, the user is left with a partial file or a file under an odd name. Tagging should leave the original where it is until a complete tagged copy exists and reads back correctly. setAlbum should also return whether the original was actually replaced, rather than failing silently.

Today setAlbum starts by renaming the track file to a temporary name in the same directory and opens the Mp3File from there. It then edits the tags, and may block on a network download of the thumbnail through Picasso's get(). Last, it calls song.save with the original absolute path and deletes the temporary copy. The rename exists because the data has to be read from one file and written to another, and the original path was chosen as the destination. The effect is that for the whole operation the track is not at the path the rest of the app expects.

That window is the weakness. Nothing in the file is wrong while every step completes. The catch block even renames the temporary copy back when an exception is thrown. But an exception is not the only way the method stops. If the process is killed during the cover download, the original path is empty and the audio sits under the prefixed name. If it is killed during song.save, the original path holds a truncated file and the good audio is still under the prefixed name. Nothing ever looks for that leftover again. The restore in the catch block also relies on renameTo succeeding onto a path that save has just created. Its result is not checked.

A second gap is that the method is void and returns quietly on every failure path. When file.renameTo(temp) returns false, the comment admits that nothing happens and nothing is raised. The caller cannot tell a tagged file from an untouched one. The one call in the program is a bare statement, new Mp3Tagger(...).setAlbum(), so a boolean result can be added without breaking it. It can still ignore the value, and a caller that wants to know now can.

The fix I want turns the direction around. Mp3File is opened on the original file, which stays where it is. song.save writes to the temporary path, the copy is checked, and only then is it moved over the original. The temporary name stays exactly as it is built today, from the parent directory, the string resource prefix and the file name, so nothing about where files appear changes apart from which one is transient. The tag logic in between does not change. That covers dropping ID3v1, reusing or attaching an ID3v24Tag, the split on the separator, the clearing when tag is false, and the cover embedding with its own try and catch.

I also considered keeping the rename-first design and only hardening the recovery. One way is to look for a leftover prefixed file on the next run and rename it back. That would repair damage after the fact rather than avoid it, and on the next run it cannot tell whether the leftover is the pristine original or something else. Writing to the side file first means the original is only touched by a single final move, so there is nothing to repair.

A leftover temporary file is still possible under the new scheme, for example after a kill during save. Before saving I remove any existing temp. mp3agic's save probably opens the target for writing without cutting it short. Writing a shorter file over a longer stale one could then leave old bytes past the new end, and that is the kind of corruption the check is meant to catch. The condition becomes file.exists() together with either no temp or a successful temp.delete(). If the stale file cannot be removed, the method returns false without reading anything.

After save returns, I read the temporary file back as a new Mp3File and compare its frame count with the source's getFrameCount(). The audio between the tags is probably copied byte for byte, so a complete copy should report the same number of frames. A copy that stopped early, or one that does not parse at all, must not replace the original. A count mismatch deletes the temp and returns false. A parse exception lands in the catch block, which now deletes the temp instead of renaming it back, because the original was never moved. I considered comparing file lengths, but the length changes legitimately whenever the ID3v2 tag or the cover changes, so frame count is the meaningful measure.

The final move needs care. On Android's file systems renameTo normally replaces an existing target, so the first attempt should usually succeed. Where it does not, I delete the original and rename again. This is only safe because the copy has just been verified. If the second rename also fails, the tagged copy is the only copy left. I keep it under the temporary name rather than deleting it, and return false. If deleting the original fails, the original is intact, so the copy is dropped and the result is false. The Javadoc on setAlbum mentions this rare case so the false result is not read as "nothing changed" in every situation.

Example one: a 5 MB file whose cover download takes several seconds, interrupted by the system killing the app. Under the present lines, the file has already been renamed. The original path does not exist, and the audio sits under the prefixed name indefinitely. Under the new lines, the original is still in place and at worst a partial temp file is left. The next call removes that leftover before saving.

Example two: save throws halfway through because storage runs out. Under the present lines, the original path holds a partial file. The catch renames the temp back over it, and the outcome depends on that unchecked rename. The method returns nothing either way. Under the new lines, the partial temp is deleted in the catch, the original is untouched, and setAlbum returns false. When everything succeeds, both versions end with the tagged audio at the original path and no temp file. The new version also returns true.

The comments have to follow the new flow. The class header says setAlbum renames the file to a temporary name and reads it from there, which is no longer true. The comment on the temp file says it frees the original path for save, and the one before the if says a failed rename means nothing happens. The comment before song.save describes saving to the original path. The catch comment talks about restoring by renaming back. Each is rewritten to describe the new order. The comments inside the tag and cover sections stay as they are, because they describe steps that do not change.

Disk use is about the same as before. The old scheme also held the renamed original and the new file at once. The only new cost is parsing the copy a second time to count frames, which is small next to a possible network download.

A test should pin down a few cases. A successful tagging returns true, leaves no temp file, and the file at the original path carries the expected title and artist. A stale temp file longer than the output is removed and does not corrupt the result. If saving or the check fails, the original bytes are left unchanged and the temp is gone. A missing original returns false.

No exception behaviour changes for callers. The constructor still throws for a missing file, and setAlbum still catches and prints internally rather than throwing. The only visible difference is the boolean result and the fact that the original file no longer disappears from its path while tagging runs.

@@ -1,10 +1,11 @@
 /*
  * Writes ID3 tags into an existing MP3 file for a track. The constructor stores the track, the
- * file and two flags, and fails at once if the file is missing. setAlbum then renames the file to
- * a temporary name and reads it from there. It drops any ID3v1 tag, sets an ID3v2 title and artist
- * (or clears them), optionally embeds a cover image downloaded from the track's thumbnail URL, and
- * saves the result under the original path. decompose strips accents from the text before it is
- * written.
+ * file and two flags, and fails at once if the file is missing. setAlbum reads the file where it
+ * is and writes the tagged result to a temporary file beside it. It drops any ID3v1 tag, sets an
+ * ID3v2 title and artist (or clears them), optionally embeds a cover image downloaded from the
+ * track's thumbnail URL, checks that the temporary file reads back with the same audio, and only
+ * then moves it over the original path. It reports whether the original was replaced. decompose
+ * strips accents from the text before it is written.
  */
 package com.talvefen.ree;
 
@@ -46,20 +47,26 @@
 
     }
 
-    public void setAlbum(){
+    /**
+     * Returns true when the original file has been replaced by the tagged copy. On false the
+     * original file is left as it was, except in the rare case described in replaceOriginal.
+     */
+    public boolean setAlbum(){
 
         File parentDir = new File(file.getParent());
         // The temporary file sits in the same directory, named with a resource prefix followed by
-        // the original name. This frees the original path for song.save to write to.
+        // the original name. song.save writes the tagged copy there, because the file being read
+        // cannot also be the file being written.
         File temp = new File(parentDir.getAbsolutePath() + EncryptedStrings.get(context, R.string.DialectCodesBugisEvolutionarily) + file.getName());
 
         try {
 
-            // If the rename fails, nothing else happens: no tag is written and no exception is
-            // raised.
-            if(file.exists() && file.renameTo(temp)) {
-
-                Mp3File song = new Mp3File(temp);
+            // The original stays at its path throughout. A temporary file left by an interrupted
+            // run is removed first, so save starts from an empty file and no stale bytes can trail
+            // the new data. If it cannot be removed, nothing is written and false is returned.
+            if(file.exists() && (!temp.exists() || temp.delete())) {
+
+                Mp3File song = new Mp3File(file);
 
                 //remove older tag
                 if(song.hasId3v1Tag()){
@@ -133,23 +140,62 @@
                     }
                 }
 
-                // The file is read from the temporary copy and saved to the original path. The
-                // temporary copy is deleted only after save returns.
-                song.save(file.getAbsolutePath());
+                // The tagged copy is written to the temporary file while the original stays in
+                // place. song.save reads the audio from the original, so it must not be moved yet.
+                song.save(temp.getAbsolutePath());
+
+                // The copy replaces the original only if it reads back with the same audio frames.
+                if(!isComplete(song, temp)){
+                    temp.delete();
+                    return false;
+                }
+
+                return replaceOriginal(temp);
+
+            }
+
+        }
+        catch(Exception ex){
+            // The original file was never moved, so on any failure only the unfinished temporary
+            // copy is removed.
+            if(temp.exists()){
                 temp.delete();
-
-            }
-
-        }
-        catch(Exception ex){
-            // On any failure, the temporary copy is renamed back so the original file is restored.
-            if(temp.exists()){
-                temp.renameTo(file);
             }
             ex.printStackTrace();
         }
 
-
+        // Reached when the original is missing or a leftover temporary file cannot be removed.
+        return false;
+
+    }
+
+    /**
+     * Reads the written copy back. The audio between the tags is copied as it is, so a complete
+     * copy has the same frame count as the source; a smaller count means the copy stopped early.
+     */
+    private static boolean isComplete(Mp3File source, File copy) throws Exception{
+        Mp3File written = new Mp3File(copy);
+        return written.getFrameCount() == source.getFrameCount();
+    }
+
+    /**
+     * Moves the tagged copy onto the original path. A plain rename replaces the target on most
+     * file systems. Where it does not, the original is deleted first; that happens only after the
+     * copy has been checked, and if the second rename still fails the copy is kept under its
+     * temporary name rather than deleted, so the audio is not lost.
+     */
+    private boolean replaceOriginal(File temp){
+        if(temp.renameTo(file)){
+            return true;
+        }
+
+        if(file.delete()){
+            return temp.renameTo(file);
+        }
+
+        // The original could not be removed, so it is still intact and the copy is dropped.
+        temp.delete();
+        return false;
     }
 
     /**
